The mesh node screen shows nodes only in the order in which they are delivered, and the user cannot change it. With more than a handful of nodes it is tedious to find one by name or to see which have the best signal. Let the user choose, from the screen's toolbar, between the delivered order, device name and signal with the highest value first. The choice should apply at once without another request, hold across refreshes and survive rotation. Tapping a row must still open that row's node, and the delivered order stays the default.

The screen is a thin view. setMeshNodeList receives five lists that belong together by position, plus a map of mesh mode types, and hands them straight to a new MeshNodeListAdapter. Nothing between the delivery and the adapter looks at the contents, so the rows appear in whatever sequence the presenter supplies. The user has no say in it, and a node's place can shift if the sequence changes between two deliveries.

The second half of the problem is that the activity does not hold on to what it was given. The lists are parameters of setMeshNodeList, and afterwards only the adapter and the click listener refer to them. If I want to reorder what is already on screen, I need the last delivery at hand; otherwise every change of order means asking the presenter again and waiting. So the activity keeps the six arguments in fields, and one method turns them into rows whenever either the data or the chosen order changes.

For the control I use the toolbar's own menu. The toolbar is already looked up in initToolBar, and androidx Toolbar offers getMenu and setOnMenuItemClickListener without being installed as the action bar. Three items in one exclusive checkable group behave like radio buttons, so the current order is visible when the menu opens. A long press on the refresh image would need less space, but nobody would discover it, and a separate dialog would add a step for a choice of three. The labels are literals in the code, because string resources live outside this class; moving them there can follow if the screen is translated.

Sorting has to respect the parallel lists. Sorting the device names alone would tear names away from their MACs. I therefore sort a list of positions and then read each of the five lists through it. The same positions drive all five, so a row stays whole. The map is not positional, to judge by its String keys, and passes through untouched.

The alternative is to sort in the presenter, or to merge the five lists into a list of node objects. Either may be the better shape in the long run, but both reach into the view interface and the adapter's constructor. The order is purely a matter of display, and setMeshNodeList can keep its signature, so I keep the work here.

Take three nodes named kitchen, Attic and garage with signals -45, -70 and -60. Under the present lines the adapter receives them as they are, so the rows read kitchen, Attic, garage, whatever the user would prefer. Under the new lines the default gives the same three rows. By device name the positions become 1, 2, 0 and the rows read Attic, garage, kitchen; the comparison ignores case, so the capital letter plays no part. By signal the positions become 0, 2, 1 and the rows read kitchen, garage, Attic.

Clicks are where a sort like this usually goes wrong. The listener reads the MAC and mode at the clicked position, so it must see the reordered lists and not the delivered ones. The adapter and the listener are built together in bindMeshNodes from the same parameters, which settles that. In the example, tapping the first row under the name order reads the MAC that was delivered at position 1, which is Attic's, and the mesh mode comes from the same position.

Signal order puts the larger number first. That is right for dBm readings, where -45 beats -70, and equally right for a level that counts upwards. I infer from the parameter name that the value is one of these; how the adapter draws it still has to be checked, because a scale that counts downwards would need the comparison reversed. The menu label says only that it sorts by signal.

Ties and gaps need a defined answer. Collections.sort is stable, so nodes with equal keys keep their delivered sequence: signals -60, -45, -60 give positions 1, 0, 2. A null name or signal goes to the end in either order, and two nulls count as equal. Without that, one incomplete node would throw inside the comparator and take the whole screen down just because the user picked a different order.

Reordering is only meaningful when the five lists have the same length. They probably always do, but nothing in this method enforces it. If they differ, reading every list through one set of positions could run past the end of the shorter ones. In that case I show the delivered order, which is what the user gets today, and the choice remains in force for the next delivery.

For the delivered order I pass the very same list objects on to the adapter and make no copies. The adapter keeps references to what it is given, so this leaves the default path as it is now, including for anything that relies on that identity. Only the two new orders work on copies. The kept fields do refer to the presenter's lists, so if it refills them in place, a change of order in that moment would show a partial list until the delivery arrives; I expect it builds new ones, but that is worth checking.

The menu can be opened before any list has arrived. The handler then only records the choice, and the first delivery is shown accordingly. Once there is a list, picking an item rebuilds the rows immediately and leaves the progress bar alone, since no request is running on its account. A delivery still hides progress after the rows are in place, in the same sequence as before. Because each rebuild sets a new adapter, the list probably starts from the top again, which suits a fresh order.

Rotation recreates the activity, so the chosen order goes into the saved instance state. It has to be read back before initToolBar runs, because the menu checks the current item as it is built. I do not store it beyond that: a fresh start of the screen comes up in the delivered order, and no new persistent setting is created. The class comment also says that setMeshNodeList builds the adapter directly, so it needs to describe the kept lists and the chosen order instead.

A test already builds this activity through Robolectric's setup and takes it from the controller, and that path keeps working because the activity is created with the same default order. Further tests should deliver the three example nodes and pin the row order for each menu item, the MAC and mode extras after tapping the first sorted row, the stable handling of equal signals, and nulls at the end. One more should pick an order before any delivery, and another should recreate the activity and find the same item checked.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists mesh nodes and acts as the view for MeshNodesListPresenter. onResume asks the
  * presenter for the list and registers its receiver, onPause unregisters it, and the refresh
- * button reruns onResume. When the presenter delivers the lists, setMeshNodeList builds a fresh
- * adapter and click handler and hides progress. A click stores the node's MAC and mode and opens
- * the detail screen with them as extras.
+ * button reruns onResume. When the presenter delivers the lists, setMeshNodeList keeps them, shows
+ * them in the order chosen in the toolbar menu through a fresh adapter and click handler, and hides
+ * progress. Choosing another order rearranges the kept lists without a new request. A click stores
+ * the node's MAC and mode and opens the detail screen with them as extras.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +27,18 @@
 import com.evderel.rt5010w.helper.ErrorMessageDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MeshNodesListActivity extends AppCompatActivity implements IMeshNodesListView {
+    /** Group id of the sort items in the toolbar menu; the orders below double as item ids. */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DELIVERED = 1;
+    private static final int SORT_DEVICE_NAME = 2;
+    private static final int SORT_SIGNAL = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private MeshNodesListPresenter mMeshNodesListPresenter;
     private MeshNodeListAdapter meshNodeListAdapter;
     private BaseProgressBar baseProgressBar;
@@ -37,17 +49,32 @@
      */
     private String macSelected;
     private int meshmodeSelected;
+    private int sortOrder = SORT_DELIVERED;
+    /**
+     * The last delivery, exactly as the presenter passed it; null until the first one arrives.
+     */
+    private ArrayList<String> deliveredNetworkname;
+    private ArrayList<Integer> deliveredSignal;
+    private ArrayList<String> deliveredDevicename;
+    private ArrayList<String> deliveredMac;
+    private ArrayList<Integer> deliveredMeshmode;
+    private Map<String, Integer> deliveredMeshmodetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesh_nodes);
         mMeshNodesListPresenter = new MeshNodesListPresenter(this,getApplicationContext());
+        // Restored before the toolbar is set up, because its menu checks the current order.
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DELIVERED);
+        }
         initToolBar();
         initializeErrorDialog();
     }
     public void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        initSortMenu(toolbar);
         findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 goToActivity(SuggestionActivity.class,false,false);
@@ -70,6 +97,30 @@
         });
     }
 
+    private void initSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_DELIVERED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_DEVICE_NAME, Menu.NONE, "Sort by device name");
+        menu.add(SORT_GROUP, SORT_SIGNAL, Menu.NONE, "Sort by signal");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // Before the first delivery the choice is only remembered.
+                if(deliveredMac != null) {
+                    showMeshNodes();
+                }
+                return true;
+            }
+        });
+    }
+
     public void initializeErrorDialog() {
         // One dialog is built once with empty text and reused by showDialog.
         errorDialog = new AlertDialog.Builder(this)
@@ -141,8 +192,36 @@
 
     @Override
     public void setMeshNodeList(ArrayList<String> networkname, ArrayList<Integer> signal, ArrayList<String> devicename, ArrayList<String> mac,  ArrayList<Integer> meshmode, Map<String, Integer> meshmodetype){
-        // A new adapter and click listener are built on every delivery, so each refresh replaces
-        // the whole list; the adapter keeps references to the lists passed in.
+        // Kept so that the order can be changed later without asking the presenter again.
+        deliveredNetworkname = networkname;
+        deliveredSignal = signal;
+        deliveredDevicename = devicename;
+        deliveredMac = mac;
+        deliveredMeshmode = meshmode;
+        deliveredMeshmodetype = meshmodetype;
+        showMeshNodes();
+        // Progress is hidden only here, once the list is in place.
+        hideProgress();
+    }
+
+    private void showMeshNodes() {
+        // Lists of different lengths cannot be rearranged together, so they stay as delivered.
+        if(sortOrder == SORT_DELIVERED || !isDeliveryAligned()) {
+            bindMeshNodes(deliveredNetworkname,deliveredSignal,deliveredDevicename,deliveredMac,deliveredMeshmode);
+            return;
+        }
+        ArrayList<Integer> positions = sortedPositions();
+        bindMeshNodes(inOrder(deliveredNetworkname,positions),
+                inOrder(deliveredSignal,positions),
+                inOrder(deliveredDevicename,positions),
+                inOrder(deliveredMac,positions),
+                inOrder(deliveredMeshmode,positions));
+    }
+
+    private void bindMeshNodes(ArrayList<String> networkname, ArrayList<Integer> signal, ArrayList<String> devicename, ArrayList<String> mac, ArrayList<Integer> meshmode) {
+        Map<String, Integer> meshmodetype = deliveredMeshmodetype;
+        // A new adapter and click listener are built on every delivery and every change of order,
+        // so each replaces the whole list; the adapter keeps references to the lists passed in.
         meshNodeListAdapter = new MeshNodeListAdapter(this,signal,networkname,devicename,mac,meshmode,meshmodetype);
         ListView mlistview = findViewById(R.id.listview_mesh);
         mlistview.setAdapter(meshNodeListAdapter);
@@ -156,8 +235,53 @@
                 MeshNodesListActivity.this.overridePendingTransition(R.anim.in_anim,R.anim.out_anim);
             }
         });
-        // Progress is hidden only here, once the list is in place.
-        hideProgress();
+    }
+
+    private boolean isDeliveryAligned() {
+        int count = deliveredMac.size();
+        return deliveredNetworkname.size() == count
+                && deliveredSignal.size() == count
+                && deliveredDevicename.size() == count
+                && deliveredMeshmode.size() == count;
+    }
+
+    /**
+     * Positions of the delivered nodes in the chosen order. The sort is stable, so nodes that
+     * compare equal keep their delivered sequence.
+     */
+    private ArrayList<Integer> sortedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < deliveredMac.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if(sortOrder == SORT_SIGNAL) {
+                    // Highest value first.
+                    return compareNullsLast(deliveredSignal.get(left), deliveredSignal.get(right),
+                            Collections.<Integer>reverseOrder());
+                }
+                return compareNullsLast(deliveredDevicename.get(left), deliveredDevicename.get(right),
+                        String.CASE_INSENSITIVE_ORDER);
+            }
+        });
+        return positions;
+    }
+
+    private static <T> int compareNullsLast(T left, T right, Comparator<T> comparator) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : comparator.compare(left, right);
+    }
+
+    private static <T> ArrayList<T> inOrder(ArrayList<T> values, ArrayList<Integer> positions) {
+        ArrayList<T> ordered = new ArrayList<>(positions.size());
+        for(int position : positions) {
+            ordered.add(values.get(position));
+        }
+        return ordered;
     }
 
     @Override
@@ -182,4 +306,10 @@
         // Counterpart of the registration in onResume.
         mMeshNodesListPresenter.unregisterDataReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
